The clock checks and the Date methods are tied to the machine's clock, so nobody can make the backward, standing-still or forward message appear on purpose, or predict a returned Date. The checks also read the clock afresh for each comparison, so the message can rest on readings that disagree.

Code in the same package should be able to choose the clock an object reads, while plain construction keeps using system time. Each check should judge one pair of readings, even though a tick straight after the second reading then no longer counts as forward movement. Message texts stay unchanged.

Each of the four clock checks does the same thing today. It stores one call to System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The three Date methods return new Date(), which also takes its value from the system clock. So every time-dependent result in this class hangs on a source that nobody outside can influence.

That has two consequences, and they share a cause. The first is that the outcomes cannot be produced on demand. The message about time travelling needs the system clock to step back between two adjacent calls, which a test has no reasonable way to arrange. The other two messages depend on whether a millisecond boundary happens to fall in a very short window, so a test that asserts either one is a gamble.

The second consequence is a real flaw in the decision. The less-than test and the equality test look at different readings, so the final else does not mean that the clock moved forward. It only means that the second reading was not below start and the third was not equal to it. Those are separate facts about separate moments, and together they do not add up to the sentence that gets printed.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints that time is still moving forward, although the last thing it saw was a clock one millisecond behind start. With a single pair, the readings are 1000 and 1000, the message is that time stood still, and that is true of everything that was read.

A more ordinary case is 1000, 1000 and 1001, where a tick falls between the second and third reads. Today that prints the forward message, and the comment above checkTimeA even describes this route. With one pair it prints the standing-still message, because the tick comes after the second reading. This is a visible change for existing callers, if a rare one, so it has to be stated openly as part of the request.

For the source of time I want java.time.Clock from the standard library. It is made for this purpose, it has a millis() method that matches the unit used here, and Clock.fixed gives a frozen instance for free. An overridable method returning a long would also work, but every user would then have to subclass this class just to pick a time. The one condition is Java 8 or later, which the build probably meets already but which is worth checking.

The clock belongs in a final field set at construction, rather than in a parameter on each method. A parameter would mean a second version of seven methods, and the existing ones would still need a default from somewhere. With a field, all the method signatures stay as they are and one object tells one consistent time, whether it is asked for a Date or for a clock check.

Adding a constructor that takes a clock removes the implicit one that a public class gets, so I have to write the no-argument constructor out and keep it public. Otherwise new MixedProbeB() would stop compiling wherever it is used. It hands over Clock.systemUTC(), whose millis() gives the system's millisecond time. The zone plays no part, since only milliseconds since the epoch are ever taken from it. The constructor with the parameter can be package-private, because the clock checks and Date methods are package-private too.

The four checks have identical logic, and repairing the same comparison four times would leave four chances for them to drift apart. I prefer one private method that takes the two readings and prints, with the checks calling it. I keep the four method names, since other classes in the package may call any of them. The choice of message goes into a small static method that receives both numbers, which makes it plain that nothing is read again during the decision.

The order of the two readings matters. The first must be complete before the second begins, so I store them in two local variables on separate statements and pass them on. Equality is checked after less-than, as now, and whatever remains is strictly greater. With only two values in play, the three outcomes exclude one another and cover every case, so the last message finally means what it says.

The Date methods become new Date(clock.millis()). For an object built without arguments this gives the same kind of value as before, a fresh Date with the current millisecond time. For an object on a clock fixed at the epoch, currentDateA, currentDateB and currentDateC each return a Date whose getTime() is 0, where today they return whatever the machine says. Each call still creates its own Date, which matters because Date is mutable and callers must not share one.

Several comments become false and need mending with the code. The opening comment says that nothing is stored in fields and that no method calls another, and neither will hold. The comment on checkTimeA describes three reads and the branch a tick leads to, and the remark inside it about the third read goes away with that read. The comment on currentDateB should say which clock the time comes from.

Tests should pin the messages with a small Clock subclass that hands out scripted values. Readings of 1000 then 999 must print the time travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, for all four checks. The script should also confirm that exactly two readings are taken per check, because a third read creeping back in is precisely the fault being removed. A fixed clock covers the three Date methods.

One more test should build the object without arguments and compare a returned Date with System.currentTimeMillis() taken before and after, allowing equality at both ends. That guards the default against being wired to anything but system time, though a clock adjustment during the run could upset it. I would not assert a particular message from a check on the real clock, since standing still and moving forward both remain legitimate there.

@@ -1,15 +1,41 @@
 /*
  * Brings together static Hello printers, clock checks, Date factories, wrappers that always throw
  * a RuntimeException around a checked Exception, and empty ten-pass loops, several of each.
- * Nothing is stored in fields and no method calls another, so a call depends only on the clock or
- * on nothing at all, and each call's output is only printed text, a returned Date or a thrown
- * exception.
+ * The only field is the clock that the clock checks and the Date factories read; it is the system
+ * clock unless code in this package passes another one. The clock checks share one private
+ * routine, and the other methods stand alone. A call depends only on that clock or on nothing at
+ * all, and each call's output is only printed text, a returned Date or a thrown exception.
  */
 package com.zenroro.novel.ui.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbeB {
+    /**
+     * Source of every reading taken by the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Creates an object that reads the system clock.
+     */
+    public MixedProbeB() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Creates an object that takes all its readings from the given clock, so that the outcome of
+     * the clock checks and the returned Dates can be chosen by the code that supplies it.
+     */
+    MixedProbeB(Clock clock) {
+        this.clock = clock;
+    }
+
+
     /**
      * Static, takes an array it never reads, and prints Hello followed by a line break.
      */
@@ -47,50 +73,36 @@
 
 
     Date currentDateA() {
-        return new Date();
-    }
-
-
-    /**
-     * Only the first reading is kept in start; the second and third reads feed the less-than and
-     * equality tests, so a clock tick between them sends the result to the forward branch.
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two successive
+     * readings. On the system clock, standing still is likely, because both readings usually fall
+     * within one millisecond.
      */
     void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start, which is likely when the tests run
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Returns a new Date holding the millisecond clock time at the moment of the call.
+        reportClockMovement();
+    }
+
+
+    /**
+     * Returns a new Date holding the millisecond time that this object's clock shows at the moment
+     * of the call.
      */
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -104,14 +116,7 @@
 
 
     void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -125,14 +130,7 @@
 
 
     void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -188,4 +186,30 @@
             // pointless loop
         }
     }
+
+
+    /**
+     * Reads the clock exactly twice, one reading after the other, and prints the message that fits
+     * that pair. A tick after the second reading is not seen.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMovement(start, now));
+    }
+
+
+    /**
+     * Picks the message from the two readings alone, so the less-than and equality tests always
+     * judge the same values and the last message is reached only when now is later than start.
+     */
+    private static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
